The multi-line text view only takes its text size in raw pixels, so callers must convert sp or dp values themselves. Text then comes out too small or too large on screens of other densities. It should accept a size in a given unit, as the platform text view does.

Today `setTextSize(float)` stores the value as given. `onDraw` and `onMeasure` then pass it straight to `paint.setTextSize`, so it is always taken as pixels. The view can't be told "14 sp". Every caller has to fetch display metrics and convert first, or else send a pixel value that looks right only at one density and ignores the user's font scale. The dialog and overlay screens both set sizes this way, so any caller that forgets the conversion shows text at the wrong size.

I want an overload `setTextSize(int unit, float size)` with the same shape as the platform text view's method. It converts once with `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()`, and hands the pixel result to the existing setter. That keeps one place that stores `textSize`, and the paint code in `onDraw` and `onMeasure` stays as it is. One alternative is to change the meaning of the single-argument setter to sp. That would quietly rescale every current caller, so I am not doing it. The new method only stores a value, like the other setters. Callers still have to ask for layout or a redraw themselves, and the doc comment says so. I also add a short comment to the existing setter saying its value is in pixels.

Current calls pass one argument, so overload resolution still picks the float version and they behave exactly as before. The one new import, `android.util.TypedValue`, is part of the platform the view already builds on. Unknown unit constants are handled by `applyDimension` itself. It returns 0 for them, the same as the size before any setter is called.

As an example, with a scaled density of 2.0, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` stores 28 px. Today a caller passing 14 gets 14 px. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14)` stores 14, the same as `setTextSize(14f)`. A test should check both of these: that the unit form gives the converted pixel size, and that the PX unit matches the plain setter.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class MultiLineTextView extends View {
@@ -118,8 +119,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text size in pixels.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converting it to
+     * pixels with this view's display metrics. Like the other setters it only stores the value.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public void setTypeface(Typeface typeface) {
